The level pause result event reports how long the player stayed in a shop, but only when the target page is exactly "shop" or "propshop". Those two names are fixed in the code. A game that adds another store page, such as a gift shop, gets no shop stay time for it, and a game that does not want the field for one of the built-in pages cannot turn it off. The set of pages that count as shop pages should be adjustable at run time. It should default to today's two names so existing events stay the same.

Today collectEvents builds the pause result map and, near the end, looks at the caller's map for "event_gotopage". If that value equals "shop" or "propshop", it asks ShopEnterManager for the enter time of the "event_page" value. It writes SHOP_STAY_TIME as elapsed seconds minus that enter time minus the accumulated stay, or "0" when the enter time is 0. Any other page name gets no SHOP_STAY_TIME at all. The two names sit inline in an equals chain, so only a code change can change which pages count.

That is the gap. The class header already speaks of the caller's map "naming a shop page" as a general idea, but the list of shop pages is hard-coded. A new store screen in the game cannot get a stay time. A page that should not report one cannot be excluded. Both needs come from this class's own job of deciding when SHOP_STAY_TIME belongs in the event.

I want the set of shop pages to live on the singleton that owns the event map, next to eventMap. It should start as exactly "shop" and "propshop", so nothing changes for callers that never touch it. Callers need to add a page, remove a page, restore the defaults, read the current set, and ask whether a given name counts. Since getInstance already hands out one shared object, a field on that object is the natural home. Every caller that runs collectEvents sees the same configuration, the same way they already share eventMap.

I hold the defaults in a static final array, DEFAULT_SHOP_PAGES. The set itself is a LinkedHashSet built from it. Reset then has a single source of truth, and the set's order is stable for anyone logging it. The getter returns an unmodifiable copy. Callers then cannot bypass the add and remove methods, and they cannot hit a ConcurrentModificationException if they keep a reference while the set changes. The new imports for this are Arrays, Collections, LinkedHashSet and Set.

Adding a page rejects null and empty names with TextUtils.isEmpty, which the file already uses. A null or empty event_gotopage never matched before, so allowing such an entry would only add confusion. Names are matched exactly, case included, because the old check was a plain equals. I do not trim or lower-case anything, since that would quietly widen matching for the default names too. Add and remove return whether the set changed. Each logs through EventLogger.logDebug with the same "LevelPauseResultManager => " prefix as the rest of the class.

An alternative would be an extra parameter on collectEvents carrying the shop pages per call. That would break the single call in EventDataManager, which passes only eventName and eventInfoMap. The page list would also have to be threaded through code that has no reason to know it. A configurable set on the singleton keeps that call compiling and returning what it does today.

Inside collectEvents, the equals chain becomes a call to a private matchesShopPage helper that loops over the set and compares with gotopage.equals(shopPage). I keep equals on gotopage on purpose. Today a present but null event_gotopage makes the first equals throw. The catch then logs the error and returns the map without SHOP_STAY_TIME, and the comment there documents that. With the loop, a null gotopage still throws as long as at least one shop page is configured, so that path and its error log stay as they are. The public isShopPage is for outside callers and is null-safe: it checks for null first and then uses the same helper. Collection behaviour does not depend on it.

One new case is an empty shop page set. If a caller removes both defaults, the loop never runs. A null gotopage then does not throw, and no page gets SHOP_STAY_TIME. The returned map is the same as when the exception fires, because SHOP_STAY_TIME is the last value written. The only difference is that the error log does not appear. Emptying the set is also the simplest way to switch the field off, and I say so in the comments.

The stay time computation itself does not change. The enter time and accumulated duration are still looked up with the "event_page" value, with true as the second argument to getPageTime, not with event_gotopage. A newly added page only produces a non-zero stay if ShopEnterManager has recorded an entry under the matching event_page. Otherwise it produces "0", exactly as the built-in pages do today. I leave the existing comment about that lookup alone; it stays true.

Take a pause where event_gotopage is "giftshop", event_page is "giftshop", the recorded enter time is 420, the accumulated duration is 30 and the elapsed seconds are 500. Today the equals chain fails and the map has no SHOP_STAY_TIME. After addShopPage("giftshop"), the same input gives 500 - 420 - 30 = 50, sent as "50". If the enter time were 0, it would send "0".

In the other direction, with the defaults intact, event_gotopage "propshop" gives a SHOP_STAY_TIME entry both before and after. After removeShopPage("propshop"), the same input gives none, while "shop" still does. After resetShopPages, "giftshop" no longer counts and both defaults are back.

There are a few other places to touch. The class header should say that the shop page set defaults to the two names and can be changed. The comment above the containsKey check names "shop" and "propshop" as the only pages, so it has to describe the configurable set and the empty-set case. The inner comment says "equals throws", which must now refer to matchesShopPage throwing while a shop page is set. The new field and constant get short javadoc in the file's style.

The class is not thread-safe today: getInstance has an unsynchronized lazy check, and eventMap is shared and mutated per call. I do not add locking only for the set. It is meant to be configured at start-up, before events flow, and the getter's copy keeps readers safe from later changes.

A test should pin several things down. A fresh instance, or one after resetShopPages, reports exactly "shop" and "propshop" in that order. addShopPage of null or "" returns false and leaves the set unchanged. Adding an existing name returns false, and removing an absent one returns false. isShopPage(null) is false. With "giftshop" added, collectEvents on a map whose event_gotopage is "giftshop" contains SHOP_STAY_TIME. After removing every page, it does not contain SHOP_STAY_TIME even for "shop". With the defaults, a null event_gotopage still yields a map without SHOP_STAY_TIME but with every earlier key present.

@@ -4,7 +4,9 @@
  * values. It can also add a shop stay time: when the caller's map names a shop page,
  * ShopEnterManager supplies that page's enter time and accumulated duration. Both are subtracted
  * from TimeHelper's elapsed seconds. One instance from getInstance owns the map, which each call
- * clears, refills and returns.
+ * clears, refills and returns. The page names that count as shop pages start as "shop" and
+ * "propshop" and can be changed on that instance with addShopPage, removeShopPage and
+ * resetShopPages.
  */
 package app.event;
 
@@ -17,16 +19,31 @@
 import stats.util.CurrencyMapFiller;
 import stats.util.TimeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LevelPauseResultManager {
   private static LevelPauseResultManager instance = null;
   /**
+   * Page names that count as shop pages until the set is changed. resetShopPages restores
+   * exactly these.
+   */
+  private static final String[] DEFAULT_SHOP_PAGES = {"shop", "propshop"};
+  /**
    * This one map is reused by every collectEvents call and is the object returned. Each call
    * clears it first, so no value of an earlier call is sent again.
    */
   private HashMap<String, String> eventMap = new HashMap();
+  /**
+   * Values of event_gotopage for which collectEvents writes SHOP_STAY_TIME. Names are matched
+   * exactly, case included. An empty set means no page gets SHOP_STAY_TIME.
+   */
+  private final Set<String> shopPages =
+      new LinkedHashSet<String>(Arrays.asList(DEFAULT_SHOP_PAGES));
 
 
   /**
@@ -38,6 +55,60 @@
       instance = new LevelPauseResultManager();
     }
     return instance;
+  }
+
+  /**
+   * Makes an event_gotopage value equal to page count as a shop page, so later collectEvents
+   * calls write SHOP_STAY_TIME for it. A null or empty name is ignored.
+   *
+   * @return true if the name was not a shop page before
+   */
+  public boolean addShopPage(String page) {
+    if (TextUtils.isEmpty(page)) {
+      EventLogger.logDebug("LevelPauseResultManager => addShopPage ignored empty page name.");
+      return false;
+    }
+    boolean added = shopPages.add(page);
+    EventLogger.logDebug("LevelPauseResultManager => addShopPage " + page + ": " + added);
+    return added;
+  }
+
+  /**
+   * Stops an event_gotopage value equal to page from counting as a shop page. Removing every
+   * name turns SHOP_STAY_TIME off for all pages.
+   *
+   * @return true if the name was a shop page before
+   */
+  public boolean removeShopPage(String page) {
+    if (page == null) {
+      return false;
+    }
+    boolean removed = shopPages.remove(page);
+    EventLogger.logDebug("LevelPauseResultManager => removeShopPage " + page + ": " + removed);
+    return removed;
+  }
+
+  /**
+   * Restores the shop pages to "shop" and "propshop" only.
+   */
+  public void resetShopPages() {
+    shopPages.clear();
+    shopPages.addAll(Arrays.asList(DEFAULT_SHOP_PAGES));
+    EventLogger.logDebug("LevelPauseResultManager => resetShopPages: " + shopPages);
+  }
+
+  /**
+   * Returns a read-only copy of the current shop pages. Later changes do not show in it.
+   */
+  public Set<String> getShopPages() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(shopPages));
+  }
+
+  /**
+   * Tells whether page counts as a shop page right now. A null page never does.
+   */
+  public boolean isShopPage(String page) {
+    return page != null && matchesShopPage(page);
   }
 
   /**
@@ -204,15 +275,15 @@
         EventLogger.logDebug("LevelPauseResultManager => Get FIRST_START_IAP_OK: 0");
       }
       String gotopage;
-      // SHOP_STAY_TIME is written only when event_gotopage is "shop" or "propshop". For any other
-      // page, or when the key is absent, the event carries none. A null levelPauseResultTempMap
-      // throws here and lands in the catch.
+      // SHOP_STAY_TIME is written only when event_gotopage is one of the current shop pages, by
+      // default "shop" or "propshop". For any other page, when the key is absent, or when the
+      // shop page set is empty, the event carries none. A null levelPauseResultTempMap throws
+      // here and lands in the catch.
       if (levelPauseResultTempMap.containsKey("event_gotopage")) {
-        // If the key is present but mapped to null, gotopage is null and equals throws. The catch
-        // then returns the map without SHOP_STAY_TIME.
+        // If the key is present but mapped to null, gotopage is null and matchesShopPage throws
+        // while any shop page is set. The catch then returns the map without SHOP_STAY_TIME.
         gotopage = levelPauseResultTempMap.get("event_gotopage");
-        if (gotopage.equals("shop")
-            || gotopage.equals("propshop")) {
+        if (matchesShopPage(gotopage)) {
           // The lookup uses the event_page value, not event_gotopage, with true as the second
           // argument. An enter time of 0 is taken as no recorded entry, and "0" is sent instead.
           long shopEnterTime = ShopEnterManager.getInstance().getPageTime(
@@ -243,4 +314,18 @@
     return eventMap;
   }
 
+  /**
+   * Compares gotopage with each current shop page using gotopage.equals. A null gotopage throws
+   * NullPointerException as long as the set is not empty; collectEvents relies on its catch for
+   * that case, and isShopPage checks for null first.
+   */
+  private boolean matchesShopPage(String gotopage) {
+    for (String shopPage : shopPages) {
+      if (gotopage.equals(shopPage)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
